A band request can report its result to the callback twice, or not at all. If `onRequestSuccess` throws, the broad catch around the parse catches it, and the same callback then also gets `onRequestFailed`. On the error path, if building the error message throws, the exception is only printed and the callback is never told the request ended. Callers should hear exactly one outcome per request.

A reply whose body is the JSON literal `null` should still end in a single failure, as it does today. Its message text will now read as an empty status response rather than a null-pointer message.

The success listener parses the body into a `NabuStatus` and calls `callback.onRequestSuccess(s.status == 1)`. Both calls sit inside one try block. That block ends with a `catch (Exception e)` that reports `onRequestFailed`. So any runtime exception thrown inside the caller's own `onRequestSuccess` lands in that last catch. Examples are a view that is already gone or a bad cast in the screen code. The caller is then told the request failed right after being told it succeeded. A screen that shows a confirmation on success and an error on failure would show both for one call. The parse errors and the callback's own errors are mixed up only because they share a try.

The error listener has the opposite problem. It wraps `ErrorHandler.getErrorMessage(context, error)` and `callback.onRequestFailed(...)` in one try and prints whatever is thrown. If building the message throws, for example because the context is no longer usable, the callback is never called. A caller waiting to hide a spinner or re-enable a button stays stuck. The comment there describes this as intended, but it means zero outcomes instead of one.

For the success path, I narrow the try to just `mapper.readValue`. Each catch keeps its current `onRequestFailed(ErrorHandler.getErrorMessage(context, e))` call and then returns. The success call moves below the try, so nothing the callback throws is caught and reported back as a failure. I keep the four separate catch clauses as the file has them rather than collapsing them. What gets reported for each parse failure stays the same.

Moving the success call out of the try uncovers one case the old catch handled by accident. Jackson returns null for a body that is just `null`. Today `s.status` then throws a NullPointerException, and the broad catch turns it into `onRequestFailed`. Outside the try, that exception would escape into Volley's delivery instead. So I check for a null `s` explicitly and report a failure built from an `IOException` with the text "Empty status response". This goes through the same `ErrorHandler.getErrorMessage` overload the file already uses for `IOException`. The outcome stays a single failure. Only the exception handed to the error handler changes, so its message text may differ from the null-pointer text it produced before.

For the error path, I separate building the message from delivering it. The message comes from `ErrorHandler.getErrorMessage` inside its own try. If that throws, I print the trace and fall back to `error.toString()`, or to null when `error` is null. Then the callback is called once with that message, in a second try. That try still prints and swallows anything the callback throws, so Volley keeps never seeing callback exceptions. I assume `getErrorMessage` returns a `String`, since its result goes straight into `onRequestFailed` today; that still has to be confirmed against the callback interface. The old separate `NullPointerException` catch only printed, exactly like the general one, so a single `catch (Exception e)` per try keeps the same behaviour.

I considered keeping one try and adding a flag that marks whether success was already delivered. Narrowing the try says the intent more directly and leaves nothing to keep in sync. I also considered letting callback exceptions propagate on the error path for symmetry. But the comment and the current code both promise that Volley never sees them, and callers may rely on that, so I keep it.

Here are two examples. First, the body is {"status":1} and the caller's `onRequestSuccess` throws an IllegalStateException. Today the caller gets `onRequestSuccess(true)` and then `onRequestFailed` with the handler's text for that exception. After the change it gets only `onRequestSuccess(true)`, and the exception propagates from the listener like any uncaught listener error. Second, a timeout arrives and `getErrorMessage` throws. Today the callback hears nothing. After the change it gets `onRequestFailed` with the timeout error's `toString()` text.

A test should use a callback that throws from `onRequestSuccess` and count its calls, expecting exactly one success and no failure. Another test should feed the body `null` and expect exactly one failure. A third should make message building fail on the error path and check that `onRequestFailed` is still called once. The existing cases stay: status 1 gives true, status 0 gives false, and malformed JSON gives one failure. Both subclasses go through this constructor, so they pick up the change without edits.

@@ -32,29 +32,47 @@
             @Override
             public void onResponse(String response) {
                 ObjectMapper mapper = new ObjectMapper();
+                NabuStatus s;
                 try {
-                    NabuStatus s = mapper.readValue(response, NabuStatus.class);
-                    // Only status 1 means success. Other values arrive as onRequestSuccess(false).
-                    callback.onRequestSuccess(s.status == 1);
+                    s = mapper.readValue(response, NabuStatus.class);
                 } catch (JsonParseException e) {
                     callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
+                    return;
                 } catch (JsonMappingException e) {
                     callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
+                    return;
                 } catch (IOException e) {
                     callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
+                    return;
                 } catch (Exception e) {
                     callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
+                    return;
                 }
+                if (s == null) {
+                    // A body of just "null" parses to no object; report it as a single failure.
+                    callback.onRequestFailed(ErrorHandler.getErrorMessage(context, new IOException("Empty status response")));
+                    return;
+                }
+                // The callback runs outside the try, so an exception it throws is not reported
+                // back to it as a failure. Only status 1 means success. Other values arrive as
+                // onRequestSuccess(false).
+                callback.onRequestSuccess(s.status == 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Exceptions from building the message or from the callback are printed and not
-                // passed back to Volley.
+                // If building the message throws, it is printed and the error's own text is used,
+                // so the callback still hears of the failure once. Exceptions from the callback
+                // are printed and not passed back to Volley.
+                String message;
                 try {
-                    callback.onRequestFailed(ErrorHandler.getErrorMessage(context, error));
-                } catch (NullPointerException e) {
+                    message = ErrorHandler.getErrorMessage(context, error);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    message = error == null ? null : error.toString();
+                }
+                try {
+                    callback.onRequestFailed(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
